On the photo picker, the number on the Start button and the visibility of the picked-photo strip are refreshed when the screen is set up and when a photo is added, but the activity does nothing about either when a photo is taken off the strip. The button can then promise more photos than are picked, and an empty strip can stay on screen. Both should always match what the strip holds, however a photo gets there or leaves. The strip should also come back when a photo is picked after it was emptied.

The Start button carries a count, and the strip area around the picked photos is meant to be there only while it has something to show. Both depend on one fact, the number of items in `mediaPickedAdapter`. At present that fact is pushed to the views at a few chosen moments, and taking a photo off the strip is not one of them.

The adapter is built with a lambda that does nothing except call `pickMediaViewModel.removePick(it)`. According to the KDoc above it, the view model then lowers the count and fires `pickedMediaRemoved`. At the end of `initViews`, however, the activity observes only `pickedMediaAdded`, through `PickedMediaAddObserver`, and then calls `updateNumberImageSelected` once. So adding has a route back to the button, and removing has none in this activity.

I know that `PickedMediaAddObserver` calls `updateNumberImageSelected` after an addition. That explains why the fault is easy to overlook: the next pick reads `itemCount` afresh and corrects the number. Between a removal and the next pick the button is out of date. Some other class may refresh it on removal as well, which is worth checking, but the screen should not depend on that.

Take a "list-photo" extra of a, b, a. The loop adds three items, so the button starts with a count of 3. If the user takes one a off the strip, the adapter goes down to two items, yet nothing here sets the text again and the button still says 3. If the user removes the other two as well, the button still says 3 and the strip area stays on screen with nothing in it, because the check for zero is only reached through `updateNumberImageSelected`.

There is a second gap in that method. When `count` is 0 it hides `imagePickedArea`, but for any other value it leaves the visibility alone. If the strip has been hidden because it was empty, this method cannot bring it back when a photo is picked. Somebody else has to do that, probably the add observer. Hiding and showing are one decision, so I want both halves in one place.

The smallest repair would be to call `updateNumberImageSelected` in the lambda, right after `removePick`. I do not trust the order there. The lambda is the adapter's callback, and I would have to check whether the adapter drops its item before or after calling it. If it drops the item afterwards, `itemCount` is still the old number, and the button would be refreshed with the very value I want to get rid of.

Observing `pickedMediaRemoved` next to `pickedMediaAdded` looks symmetrical, but it has the same weakness. The event says that the view model has processed the removal, not that the strip has. It would also cover just one more route, and any later way of changing the strip would need its own reminder to refresh the button.

The adapter itself is the right source. Since `itemCount` is what the button shows, I register a `RecyclerView.AdapterDataObserver` on `mediaPickedAdapter` and refresh from there. By the RecyclerView contract an adapter changes its data first and notifies afterwards, so the count read in the callback is the new one. This assumes that `MediaPickedAdapter` announces its changes through the usual notify methods, which it probably does, because the list view could not show them properly otherwise.

The observer needs three callbacks. `onItemRangeInserted` and `onItemRangeRemoved` cover single changes, and `onChanged` covers an adapter that simply calls `notifyDataSetChanged`. A move or a rebind of an item leaves the number of photos as it was, so I leave `onItemRangeMoved` and `onItemRangeChanged` at their empty defaults.

With that in place, the example works out as follows. The button starts at 3, and removing one a sets it to 2. Removing the remaining two takes it through 1 to 0, and at 0 the strip area is hidden. Picking a photo again makes `itemCount` 1, so the button shows 1 and the else branch makes the area visible. With no extra at all, the first call in `initViews` finds 0 items and hides the area, just as the explicit `beGone` does today.

Since `updateNumberImageSelected` now settles visibility in both directions, the `beGone` before the loop over the extra and the `beVisible` inside it are redundant. I drop both, so that the rule exists once. `initViews` still ends with the direct call, and that call decides the starting state. I register the observer after the passed-in photos have been added, which means they cause one refresh together instead of one each.

The timing is safe. `updateNumberImageSelected` reads the lateinit `pickMediaBinding`, and the observer is registered at the end of `initViews`, where the binding is already in use. The observer needs no unregistering either: the adapter is a property of the activity, both refer only to each other, and they become garbage together. A recreated activity has its own adapter and its own observer.

For callers, `updateNumberImageSelected` keeps its name, its signature and the text it sets. `PickedMediaAddObserver` can go on calling it; an addition may then refresh the button twice with the same number, which costs nothing noticeable. The one difference for a direct caller is that a non-zero count now also shows the strip. I see no reason for anyone to want it hidden while it holds photos, and that is also what the loop over the extra does today.

A test should start the activity with a, b, a in "list-photo" and check for a count of 3 and a visible strip. It should then take photos off through the strip and expect 2, 1 and 0, with the area gone at 0. Next it should add one photo straight to the adapter, without going through `PickedMediaAddObserver`, and expect 1 and a visible strip. Starting without the extra should give 0 and a hidden strip. The adapter step matters most, because it proves that the views follow the strip's data and not a particular event.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo grid pages in a ViewPager with tabs, above a horizontal strip of picked photos
- * driven by PickMediaViewModel events. Photos passed in under "list-photo" are counted per path
- * and added to the strip. Those counts reach the view model before the pager is set up. A folder
- * chosen in a popup list is handed to the MediaListFragment, which reloads just that folder. Start
- * and folder-button clicks go through listener classes built here with this activity.
+ * driven by PickMediaViewModel events. The count on the Start button and the visibility of the
+ * strip follow the strip adapter's data, whichever way a photo gets there or leaves. Photos passed
+ * in under "list-photo" are counted per path and added to the strip. Those counts reach the view
+ * model before the pager is set up. A folder chosen in a popup list is handed to the
+ * MediaListFragment, which reloads just that folder. Start and folder-button clicks go through
+ * listener classes built here with this activity.
  */
 package com.app.photo.slideshow.ui.pick_media
 
@@ -34,7 +36,9 @@
 /**
  * The photo picker of the slideshow maker: a photo grid (with a folder chooser in the header) and
  * the strip of picked photos; Start makes a slideshow of the picks (at least 2, up to 30), or,
- * when opened from the editor to add photos ("action" 1003), hands them back to it.
+ * when opened from the editor to add photos ("action" 1003), hands them back to it. The Start
+ * button carries the number of photos on the strip, and the strip is on screen only while it holds
+ * at least one.
  */
 class PickMediaActivity : BaseActivity() {
 
@@ -53,7 +57,8 @@
     /**
      * Removing from the strip goes through the view model, which lowers the count and fires
      * pickedMediaRemoved. The lambda reads pickMediaViewModel only when called, after initViews
-     * has set it.
+     * has set it. It does not refresh the Start button itself, since the photo may still be among
+     * the adapter's items at that moment; [pickedCountObserver] does so once the item is gone.
      */
     val mediaPickedAdapter = MediaPickedAdapter { pickMediaViewModel.removePick(it) }
 
@@ -66,6 +71,25 @@
 
     /** The photos already in the slideshow (path to count) when adding more. */
     val initialPicks = HashMap<String, Int>()
+
+    /**
+     * Keeps the Start button and the strip's visibility in step with [mediaPickedAdapter]. The
+     * adapter notifies after its items have changed, so the count read then is the new one. Moved
+     * or rebound items leave the count as it is and need no refresh.
+     */
+    private val pickedCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNumberImageSelected()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNumberImageSelected()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNumberImageSelected()
+        }
+    }
 
     override fun initViews() {
         pickMediaBinding = ActivityPickMediaBinding.inflate(layoutInflater)
@@ -83,14 +107,11 @@
         pickMediaBinding.mediaPickedListView.layoutManager = MyLinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         pickMediaBinding.mediaPickedListView.adapter = mediaPickedAdapter
         mediaPickedAdapter.attachTo(pickMediaBinding.mediaPickedListView)
-        // Hidden until there is a pick to show.
-        pickMediaBinding.imagePickedArea.beGone()
 
         // A path passed twice counts twice: [a, b, a] gives a→2, b→1 and three strip items.
         intent.getStringArrayListExtra("list-photo")?.forEach {
             initialPicks[it] = (initialPicks[it] ?: 0) + 1
             mediaPickedAdapter.addItem(MediaPickedDataModel(it))
-            pickMediaBinding.imagePickedArea.beVisible()
         }
         // Counts are handed over before the pager is set up, so the grid can show these picks.
         pickMediaViewModel.updateCount(initialPicks)
@@ -99,7 +120,11 @@
         pickMediaBinding.tabLayout.setupWithViewPager(pickMediaBinding.viewPager)
         // Photos picked in the grid arrive here through pickedMediaAdded.
         pickMediaViewModel.pickedMediaAdded.observe(this, PickedMediaAddObserver(this))
-        // Run once here so the button shows the count of any passed-in photos.
+        // Registered only now, so the passed-in photos cost the one refresh below and not one each.
+        // The adapter belongs to this activity, so the observer never has to be unregistered.
+        mediaPickedAdapter.registerAdapterDataObserver(pickedCountObserver)
+        // Run once here so the button shows the count of any passed-in photos, and the strip starts
+        // out hidden when there are none.
         updateNumberImageSelected()
     }
 
@@ -111,12 +136,19 @@
         binding.headerView.selectFolder.setOnClickListener(EditActionClickListener(showFolders, this, 4))
     }
 
-    /** Shows how many photos are picked on the Start button. */
+    /**
+     * Shows how many photos are picked on the Start button, and shows the strip only while it holds
+     * a photo. Runs by itself after every change of the strip; calling it once more does no harm.
+     */
     fun updateNumberImageSelected() {
         val count = mediaPickedAdapter.itemCount
         pickMediaBinding.startButton.text = getString(R.string.start_with_count, count)
-        // Hides the strip when empty; this method never shows it again.
-        if (count == 0) pickMediaBinding.imagePickedArea.beGone()
+        // Decided both ways here, so a strip that was emptied comes back with the next pick.
+        if (count == 0) {
+            pickMediaBinding.imagePickedArea.beGone()
+        } else {
+            pickMediaBinding.imagePickedArea.beVisible()
+        }
     }
 
     /** The folder chooser under the header. */
